The backdrop and path overlay that every frame-list animation draws are styled in ways nobody can adjust, and the alpha handling can break the picture. The canvas is always dimmed with black. The path overlay always uses double the frame alpha, with no cap, so any frame alpha above 127 takes the paint out of its 0–255 range and the path can fade or vanish instead of showing at full strength. Handlers that use the shared drawing should get a choosable backdrop colour and overlay strength, with alphas always kept in range. The defaults must look exactly as they do now.

The shared drawing step takes the current frame from `currentAnimationPoint()` and reads its alpha into `imageAlpha`. It darkens the whole canvas with `canvas.drawARGB(imageAlpha, 0, 0, 0)`, then translates and scales and draws the sprite. If a path bitmap exists, it sets the shared paint to `imageAlpha * 2` and draws the path; either way it then resets the paint to 255. Two parts of this are purely presentational and are fixed in the code: black as the backdrop colour, and the factor 2 for the path overlay.

The factor 2 is the actual defect. The existing comment shows the intended case: 127 becomes 254, just under the 255 limit. The class even has `ALPHA_MIDDLE_VALUE = 127`, which suggests the subclasses mostly stay at or below that. But `ScaleAnimationPoint.getAlpha()` is not bounded anywhere in these lines. A frame with alpha 200 produces a path alpha of 400, which a `Paint` cannot represent. Paint alpha is an 8-bit value, so 400 probably ends up masked to something like 144. The path then draws much weaker exactly when the frame asks for more emphasis. At 256 it probably wraps to 0 and the path disappears. The backdrop has a similar, milder risk. `drawARGB` builds a colour with the alpha shifted into the top byte, so a frame alpha above 255 or below 0 probably also wraps instead of saturating.

Here is what I want. The backdrop colour and the path strength become settings on the handler. They default to black and 2, so nothing changes visually for existing handlers. Every alpha that reaches the canvas or the paint is clamped into 0–255 first. Clamping and configurability belong together. Once the factor can be chosen, overflow becomes easy to trigger (factor 3 at alpha 100 already gives 300), so the cap cannot be left out.

For the backdrop I store a full colour int defaulting to `Color.BLACK` and pass only its red, green and blue parts to `drawARGB`. The frame alpha still decides how strongly the canvas is covered. That keeps the current meaning of the frame alpha intact: 0 still leaves the canvas untouched. I considered using the colour's own alpha multiplied by the frame alpha. That would give callers two knobs for one effect and change what "alpha 127" looks like depending on the colour they picked, so the setter's comment says plainly that the colour's alpha is ignored. `Color` from `android.graphics` is the only new import. It sits in the same package the file already uses for `Bitmap`, `Canvas` and `Paint`.

For the path strength I store a float factor defaulting to 2f. The path alpha becomes `Math.round(imageAlpha * pathAlphaFactor)`, passed through the clamp. A float lets a caller choose 1.5 rather than only whole multiples. With the default and any frame alpha up to 127, the result is exactly what `imageAlpha * 2` gives today, because the product of an int and 2f is exact and rounds to itself. A negative factor would make no visual sense. The setter keeps it at 0 or above with `Math.max` instead of throwing, since nothing else in this class throws on bad input. The clamp would catch a negative result anyway, but a stored negative factor would be confusing to read back.

The clamp is a small protected static helper next to the drawing code. It is protected so subclasses that draw on their own can use it. `SoundboardAnimationHandler` is one of those: it overrides `drawAnimationInternal` and reads the current point itself. It probably draws its own backdrop and so will not pick up the new colour automatically. I am not changing it here. I am also giving the two settings protected getters so such a subclass can honour them later without reaching into private fields. The upper bound gets a named constant, `ALPHA_MAX_VALUE`, beside the existing `ALPHA_MIDDLE_VALUE`. The reset of the shared paint after the path now uses that constant too, so the 255 lives in one place.

I am not moving the path overlay onto a second `Paint`. That would sidestep the reset, but the constructor's quality switch clears the flags on `mAnimationPaint` only. A second paint would have to be kept in step with it, and subclasses that already use `mAnimationPaint` would see a different state. Resetting the shared paint, as the code does today, keeps every existing assumption.

The settings are not cleared by `reset()`. That method clears run state: the list, the finish pair, the infinite flag. Colour and overlay strength are appearance choices made once for a handler, and losing them every time an animation restarts would surprise whoever set them. I am leaving `reset()` and its comment alone. The comment speaks only of run state, and it stays true.

Two examples. A frame with alpha 127 today dims with ARGB (127, 0, 0, 0) and draws the path at 254. With the defaults it dims with (127, 0, 0, 0), the RGB of `Color.BLACK`, and draws the path at `Math.round(127 * 2f)` = 254. That is identical. A frame with alpha 200 today dims at 200 and sets the paint to 400, which is out of range, so the path probably draws at a wrapped, weaker alpha. With the new code the backdrop stays at 200 and the path is clamped to 255, fully opaque. A frame alpha of 300 today probably wraps inside `drawARGB`. After the change it is clamped to 255 before anything else sees it, so the canvas is fully covered by the backdrop colour and the path is at 255.

A handler that calls `setBackdropColor(Color.WHITE)` with a frame alpha of 127 gets `drawARGB(127, 255, 255, 255)`: a half-strength white wash instead of a dark one. A handler that calls `setPathAlphaFactor(1f)` draws the path at the frame alpha itself, so 127 stays 127. `setPathAlphaFactor(-3f)` stores 0, so the path is drawn but invisible.

Tests should pin down the unchanged default output for alphas 0, 127 and 128. For 128 the result becomes 255 instead of 256, and the defaults differ there, deliberately, as they do for every frame alpha above 127. They should also cover the clamp at -1, 0, 255 and 256. With a mocked canvas they should check that the RGB passed to `drawARGB` follows the configured colour while its alpha follows the frame. After a frame with a path bitmap, the shared paint should be back at 255.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.Pair;
@@ -39,6 +40,19 @@
 	protected boolean infiniteAnimation = false;
 	protected final static int ALPHA_MIDDLE_VALUE = 127;
 	protected Paint mAnimationPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
+	/**
+	 * Upper bound for any alpha handed to the canvas or the paint.
+	 */
+	protected final static int ALPHA_MAX_VALUE = 255;
+	/**
+	 * Colour the canvas is dimmed with behind the sprite. Only its red, green and blue parts are
+	 * used; the frame alpha decides how strongly it covers the canvas.
+	 */
+	private int backdropColor = Color.BLACK;
+	/**
+	 * How many times the frame alpha the path overlay is drawn with, capped at ALPHA_MAX_VALUE.
+	 */
+	private float pathAlphaFactor = 2f;
 	private Animation.AnimationListener listener;
 
 	public AnimationHandler(Bitmap bitmapToAnimate, Bitmap pathBmToAnimate,
@@ -56,6 +70,32 @@
 
 	public boolean isAnimating() {
 		return animating;
+	}
+
+	/**
+	 * Sets the colour the canvas is dimmed with behind the sprite. The colour's own alpha is
+	 * ignored; each frame's alpha decides how strongly the backdrop covers the canvas. The
+	 * default is black.
+	 */
+	public void setBackdropColor(int color) {
+		backdropColor = color;
+	}
+
+	protected int getBackdropColor() {
+		return backdropColor;
+	}
+
+	/**
+	 * Sets how many times the frame alpha the path overlay is drawn with. The resulting alpha is
+	 * kept between 0 and ALPHA_MAX_VALUE, and a negative factor is treated as 0. The default is
+	 * 2.
+	 */
+	public void setPathAlphaFactor(float factor) {
+		pathAlphaFactor = Math.max(0f, factor);
+	}
+
+	protected float getPathAlphaFactor() {
+		return pathAlphaFactor;
 	}
 
 	protected boolean animationShouldStop() {
@@ -162,10 +202,11 @@
 		ScaleAnimationPoint p = currentAnimationPoint();
 		if (p.shouldBeDrawn()) {
 			float scale = p.getScale();
-			int imageAlpha = p.getAlpha();
-			// The frame alpha darkens the whole canvas with black behind the sprite. An alpha of 0
-			// leaves it untouched.
-			canvas.drawARGB(imageAlpha, 0, 0, 0);
+			int imageAlpha = clampAlpha(p.getAlpha());
+			// The frame alpha darkens the whole canvas with the backdrop colour behind the sprite.
+			// An alpha of 0 leaves it untouched.
+			canvas.drawARGB(imageAlpha, Color.red(backdropColor),
+					Color.green(backdropColor), Color.blue(backdropColor));
 
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			canvas.translate(p.getX() + xOffset,
@@ -173,16 +214,29 @@
 			canvas.scale(scale, scale);
 			canvas.drawBitmap(mBitmapToAnimate, 0, 0, mAnimationPaint);
 			if (mPathBmToAnimate != null) {
-				// The path overlay is drawn at twice the frame alpha, for example 127 becomes 254.
-				int pathAlpha = imageAlpha * 2;
+				// The path overlay is drawn at the frame alpha times pathAlphaFactor, capped at
+				// ALPHA_MAX_VALUE. With the default factor 127 becomes 254 and 200 stays at 255.
+				int pathAlpha = clampAlpha(Math.round(imageAlpha * pathAlphaFactor));
 				mAnimationPaint.setAlpha(pathAlpha);
 				canvas.drawBitmap(mPathBmToAnimate, 0, 0, mAnimationPaint);
 			}
 			// The shared paint is reset to opaque so the next frame's main bitmap draws at full
 			// alpha.
-			mAnimationPaint.setAlpha(255);
+			mAnimationPaint.setAlpha(ALPHA_MAX_VALUE);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Keeps an alpha between 0 and ALPHA_MAX_VALUE, so values outside that range saturate instead
+	 * of wrapping around on the canvas or the paint.
+	 */
+	protected static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > ALPHA_MAX_VALUE)
+			return ALPHA_MAX_VALUE;
+		return alpha;
 	}
 
 	protected Point getAnimatoinImageSize() {
